Multipart requests do not get the same treatment from the header interceptor as form requests. For a form body, the extra fields replace any original field with the same name, and the request keeps its method. A multipart body, by contrast, ends up with both the extra value and the caller's old value for a same-named field. It is also always resent as POST, so a PUT or PATCH upload silently changes method. Multipart requests should behave like form requests: an extra field replaces same-named form-data parts, and the original method is kept.

The interceptor has three branches. The form branch reads getExtraHeaders once. It copies every original field whose name is not among the extras, appends the extras, and rebuilds the body with builder.method(originalRequest.method(), ...). So the extras win on a name clash and the method is untouched. The multipart branch builds a fresh form-data builder, adds each extra as a leading form-data part, and then adds every original part with no check at all. It finishes with builder.post, and a comment there openly says it always sends POST, unlike the form branch.

That gives two faults in the multipart path. The first is duplicate fields. Take a multipart body with parts a=1 and t=old, and extras {t=5}. Today the rebuilt body carries t=5, a=1, t=old: three parts, two of them named t. Which one the server reads depends on whether it takes the first or the last value. A server that takes the last value sees the stale t=old, which is the opposite of what the form branch guarantees. The second fault is the method. A PUT with a multipart body reaches the server as POST. The form branch does not do that, and no comment gives a reason for the multipart branch to differ.

The method part is simple. builder.method(originalRequest.method(), multipartBuilder.build()) mirrors the form branch. It is safe because the request already carried a body, and OkHttp's own Request.Builder only allows a body for methods that permit one. After the change a PUT stays PUT, and a POST is still sent as POST, exactly as today.

The duplicate part needs the field name of each original part. A MultipartBody.Part has no name accessor, only its headers and body. The name sits in the Content-Disposition header, which OkHttp's addFormDataPart writes as form-data; name="..." and, for files, adds a ; filename="..." parameter after it. OkHttp escapes quotes in the name, so the first quote after the opening one ends the name. I will add a small private static helper that reads Content-Disposition from part.headers(), finds the "; name=\"" marker and returns the text up to the next quote. It returns null when the part has no headers, no Content-Disposition, or no name parameter. Searching for "; name=\"" rather than just name= matters: filename=" contains name=" as a substring but is never preceded by "; " directly. Splitting on semicolons would break on a name or file name that itself contains a semicolon, so I prefer the marker search.

I considered comparing whole header sets, or building a name-to-parts map first. Neither buys anything. The form branch does a plain per-field containsKey test against the extras map, and the multipart branch should make the same decision in the same shape: keep a part when its name is null or not among the extras. That also keeps the behaviour the form branch's comment mentions for repeated fields. Several imgs[] file parts all survive unless an extra happens to be named imgs[], in which case all of them give way, just as in the form branch.

To do the containsKey test the branch has to hold the extras map in a local variable instead of calling getExtraHeaders() inline, and I will name it headers as the form branch does. That also avoids asking the subclass twice, which could matter if a signing subclass generates a fresh timestamp or nonce on each call. The null behaviour stays as documented on getExtraHeaders: the multipart branch still iterates the result directly. The else branch is outside this task and stays as it is.

Order also matters. The extras remain leading parts and the surviving originals follow in their original order. The builder is still set to MultipartBody.FORM with a fresh boundary, so the comment about the subtype stays true. The comment about always sending POST becomes false and will say that the method is kept. The file's header comment describes multipart bodies as the extras followed by the original parts, and it needs to mention that same-named form-data parts are dropped. The new helper needs an import of okhttp3.Headers.

There are a few edge cases. Parts added through addPart(RequestBody) with no headers, or with a hand-written disposition lacking the marker, give a null name and are kept untouched. A part whose name contains a quote or newline is stored escaped by OkHttp, so it will not match an extra written unescaped. That is a corner I accept rather than guess at OkHttp's escaping here. An empty extras map leaves every original part in place and only changes what it changed before, which is the boundary and the subtype, and now no longer the method.

A test should build a multipart PUT with a=1, t=old and a file part imgs[], run it through a subclass returning {t=5}, and check three things. The forwarded request is still PUT. Its parts are t=5, a=1 and imgs[] in that order, with no part still named t carrying old. Its content type is multipart/form-data. A second case with extras {x=9} should show every original part kept after x=9, and a POST request should still arrive as POST.

@@ -1,7 +1,8 @@
 /*
  * Adds fields supplied by the subclass's getExtraHeaders to each outgoing request body, not to its
  * HTTP headers. Form bodies are rebuilt with the extra fields replacing same-named ones. Multipart
- * bodies get the extras as leading form-data parts, followed by the original parts. A request with
+ * bodies get the extras as leading form-data parts, followed by the original parts except form-data
+ * parts named like an extra field; both kinds keep the original method. A request with
  * any other body, or with none, is sent as a POST whose form holds only the extras.
  */
 package com.bravitec.HZQG.network;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -51,18 +53,23 @@
             }
         }else if(body!=null&&body instanceof MultipartBody){
             MultipartBody multipartBody= (MultipartBody) body;
+            Map<String,String> headers=getExtraHeaders();
             // The rebuilt body is always multipart/form-data with a new boundary, whatever the
             // original subtype was.
             MultipartBody.Builder multipartBuilder=new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for(Map.Entry<String, String> entry : getExtraHeaders().entrySet()) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
+            // Original parts follow the extras. A form-data part named like an extra field is
+            // dropped so the extra replaces it, as in the form branch; all other parts, repeated
+            // ones and unnamed ones included, are kept in their original order.
             for(MultipartBody.Part part:multipartBody.parts()){
-                multipartBuilder.addPart(part);
+                String name=formDataName(part);
+                if(name==null||!headers.containsKey(name)) multipartBuilder.addPart(part);
             }
 
-            // This branch always sends POST, whereas the form branch keeps the original method.
-            builder.post(multipartBuilder.build());
+            // Like the form branch, this branch keeps the original method.
+            builder.method(originalRequest.method(),multipartBuilder.build());
 
         }else {
             // Here a GET without a body becomes a POST carrying only the extras, and any other
@@ -76,4 +83,24 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the field name from a part's Content-Disposition header, or null when the part has
+     * no headers, no such header or no name parameter. OkHttp writes the header as
+     * form-data; name="..." with an optional filename parameter after it, and escapes quotes in
+     * the name, so the name ends at the next quote.
+     */
+    private static String formDataName(MultipartBody.Part part){
+        Headers partHeaders=part.headers();
+        if(partHeaders==null) return null;
+        String disposition=partHeaders.get("Content-Disposition");
+        if(disposition==null) return null;
+        String marker="; name=\"";
+        int start=disposition.indexOf(marker);
+        if(start<0) return null;
+        start+=marker.length();
+        int end=disposition.indexOf('"',start);
+        if(end<0) return null;
+        return disposition.substring(start,end);
+    }
 }
